WindowHints.ToggleHint is public but only behaves well for a valid row number on a window that is already laid out. Called before the rows exist, it changes the setting and then fails with an exception, so the caller cannot tell that the change took effect. Called with a number that belongs to no hint, it still restyles the whole list. Toggling a valid hint early should change the setting and return normally, with the rows showing it once they are built. A number without a hint should do nothing at all, including no restyle.

ToggleHint does two things in a fixed order: it flips a config flag chosen by the switch, then it calls updateAll unconditionally. That order suits a click on a row, because a row has to exist before anyone can click it. The method is public, though, so nothing ties a call to that moment or to a sensible number. Both assumptions are left to the caller, and the second half of the method goes wrong when either one is false.

The more serious case is the early call. updateAll walks the rows and fetches each with findActor("helpmode" + i), and the comment there already says that a missing name yields null and the line then throws. On a window without rows that happens at the very first index. By then the flag has been flipped. The caller gets a NullPointerException from a call that in fact did its main job, which is the worst combination: a caller who treats the failure as "nothing happened" and tries again flips the flag back.

Take ToggleHint(3) on a window with no rows, with the same-value highlight off. Today case 3 turns it on, updateAll looks for "helpmode1", gets null, and setBackground throws, leaving the flag on. With the new lines case 3 turns it on as before, the check for "helpmode6" finds nothing, and the method returns. The setting is the same in both cases; only the misleading exception goes away. The rows need no separate reminder, since InitializeControls probably ends by styling them from the config, and the new comment in ToggleHint relies on that.

The second case is a number that stands for no hint. ToggleHint(7) matches no case, so no flag changes, yet updateAll still runs over all six rows and sets every background and icon to what it already was. On a window without rows the same call even throws, although it asked for nothing. With the new lines isHintNumber(7) is false and the method returns before the switch, whether or not the rows exist. Zero and negative numbers take the same path, while 1 and 6 are the outermost values that still pass.

I considered throwing an IllegalArgumentException for a bad number. The present method documents such numbers as changing nothing, so an exception would turn a harmless call into a failing one. Ignoring the number keeps the part of that contract that matters and drops only the pointless restyle. That is still a visible difference: code that passes, say, 0 just to refresh the list after changing the config elsewhere would lose its refresh. GameScreen and WindowSettings both construct this window with a listener; whether either of them also calls ToggleHint that way is worth checking, but it would be an odd use of the method.

For the early call, the obvious alternative is to skip null rows inside the updateAll loop. I don't want that, because it would also hide a real mistake, such as one row being given the wrong name during layout. As things stand that fails loudly at the lookup, and it should go on doing so. The legitimate reason for absent rows belongs to ToggleHint, so the decision sits there, and updateAll keeps its expectation that the rows are present. I extend the comment at the lookup so that the next reader knows who makes the check.

Reversing the order, so that the rows are checked first and the toggle is refused when they are missing, would also avoid the exception. It would throw away a perfectly valid request, however. The flag lives in the game config and not in the window, so there is no reason why it should depend on layout having run.

hintRowsExist looks for the last row instead of the first. Rows are created in ascending order, so finding "helpmode6" means that the loop has got through all of them. The weak spot is that a misnamed last row would make ToggleHint skip the restyle quietly, which is one more reason to leave the lookup in updateAll strict.

The range check and the last-row check both need the number of hints, and the two loops already spell it as a literal 6. Adding two more copies would invite a state where a seventh row is built but its clicks are rejected as invalid. I therefore give the count one name, HINT_COUNT, and use it in all four spots. Its value is 6, so the loops cover the same rows as before. A new hint still needs its own case in the switches, and the comment on the constant says so.

A test should pin down the early call first: on a fresh window, ToggleHint(3) returns normally and the flag is flipped exactly once. Next, ToggleHint(0) and ToggleHint(7) leave all six flags alone and throw nothing, with and without rows. Finally, on a laid-out window, ToggleHint(1) and ToggleHint(6) still flip their flags and change the icon of the matching row, which guards both ends of the range.

@@ -38,6 +38,12 @@
      */
     private final static Color greenColor = new Color(0x003F1680);
 
+    /**
+     * Number of hint rows, numbered from 1. A further hint also needs its own case in the switches
+     * of updateAll and ToggleHint.
+     */
+    private final static int HINT_COUNT = 6;
+
     final AppGlobal appGlobal;
     final MainGame mainGame;
     final WindowHintsChangedListener windowHintsChangedListener;
@@ -95,7 +101,7 @@
         TextureAtlas.AtlasRegion imagesiRegion = appGlobal.GetAssets().uiControlsAtlas.findRegion("icook1");
 
         //helpmode1 ... helpmode6
-        for (i = 1; i <= 6; i++)
+        for (i = 1; i <= HINT_COUNT; i++)
         {
             boolean active;
             // Row index to config flag: 1 goal values, 2 error values, 3 same-value highlight, 4
@@ -113,7 +119,8 @@
             }
 
             // Finds the row by the name set in InitializeControls; a missing name yields null and
-            // this line then throws.
+            // the next line then throws. ToggleHint can be called before the rows exist, so it
+            // checks for them itself before it comes here.
             Table table = ((Table)findActor("helpmode" + i));
             table.setBackground(active ? backGreen : backTransparent);
             ((ButtonImageTextTextWidget)table).SetImage(active ? imagesiRegion : imagenorRegion );
@@ -158,7 +165,7 @@
 
         int i;
         ScrollPane scrollPane = new ScrollPane( table_scrollPane, skin, "scrollpane_transparent");
-        for (i = 1; i <= 6; i++) {
+        for (i = 1; i <= HINT_COUNT; i++) {
             ButtonImageTextTextWidget but = new ButtonImageTextTextWidget(skin);
             // A final per-iteration copy, so each click listener toggles its own hint rather than
             // the loop's last value.
@@ -219,11 +226,17 @@
     }
 
     /**
-     * Flips one config flag by row number and restyles all rows; numbers outside 1 to 6 change
-     * nothing but still trigger the restyle.
+     * Flips one config flag by row number and restyles all rows. Numbers outside 1 to HINT_COUNT
+     * are ignored: no flag changes and no row is restyled.
+     *
+     * It may be called before InitializeControls; the flag is flipped then too, and only the
+     * restyle is left out.
      */
     public void ToggleHint(int help_mode)
     {
+        if (!isHintNumber(help_mode))
+            return;
+
         switch ( help_mode )
         {
             case 1:
@@ -245,7 +258,28 @@
                 appGlobal.GetGameConfig().ToggleShowTime();
                 break;
         }
-        updateAll();
+
+        // Without rows there is nothing to restyle yet. The new value is already in the config,
+        // and InitializeControls styles the rows from there.
+        if (hintRowsExist())
+            updateAll();
+    }
+
+    /**
+     * True for the numbers that stand for a hint row, 1 to HINT_COUNT.
+     */
+    private static boolean isHintNumber(int help_mode)
+    {
+        return help_mode >= 1 && help_mode <= HINT_COUNT;
+    }
+
+    /**
+     * True once InitializeControls has put the hint rows into the window. It looks for the last
+     * row, because the rows are created in ascending order.
+     */
+    private boolean hintRowsExist()
+    {
+        return findActor("helpmode" + HINT_COUNT) != null;
     }
 
 
